The registration view model has no way to take one attendee out of a group registration. The only route today is to blank a slot with `setAttendeeInfo` and then lower the count. That leaves a gap in the attendee list and pushes the last attendee out of range, so their details seem to vanish. I want removing the attendee at a given position to work properly:

- later attendees move up one place;
- the count goes down by one, but never below the minimum;
- the option to copy attendee details into payment is switched off when the attendee it points at changes.

The view model keeps the whole registration in a single `ItemList` inside `regInfoData`. Every change follows the same pattern: clone the current value, edit the clone, publish it. `setAttendeeInfo` writes an attendee at an index, padding the list with nulls if needed. `adjustAttendeeCount` moves the count up or down, clamped between 1 and 10. Neither operation removes an entry from `items`.

So removing someone from the middle of a group is awkward. Take a count of 3 with items [a, b, c]. A caller can blank b with `setAttendeeInfo(1, null)`, which gives [a, null, c]. It can then call `adjustAttendeeCount(-1)`, which sets the count to 2 but leaves the list alone. The result is a count of 2 over [a, null, c]: the second slot is empty and c sits at index 2, past the count. From the user's side, c's details have disappeared and b's slot has to be filled in again.

What I want instead is one operation, `removeAttendee(int index)`. With the same input it should give a count of 2 and items [a, c], so later attendees shift down one place. Because it publishes exactly once, observers see a single consistent snapshot instead of two intermediate ones.

The range is tied to the count, not the list size. An index below 0 or at or above `count` is ignored. The list can be longer than the count, because lowering the count never trims entries. It can also be shorter, because slots are only padded when something is written to them. The slots a user can act on are probably those below the count, so that is the range worth accepting. Entries kept beyond the count also shift down one place when an attendee is removed above the minimum count.

The minimum count needs care. If the count is already at the lowest allowed value, removing the only attendee must not push the count to 0. Here I clear the slot in place with a null rather than removing it from the list. Removing it would shift an entry kept beyond the count into slot 0 and bring it back unexpectedly. For example, count 1 with items [a, b] becomes [null, b], not [b]. If that slot is already empty, or was never filled, nothing changes and nothing is published. That matches the rest of the class, where `adjustAttendeeCount` and `selectOption` stay quiet when the value is unchanged.

Above the minimum, an index inside the count but past the end of the list has no entry to remove. Nothing after it exists either, so there is nothing to shift. The count still drops by one, which is what removing an empty trailing slot should mean. For example, count 3 with items [a] and index 2 gives count 2 with items [a].

The clamp values 1 and 10 currently appear only as literals inside `adjustAttendeeCount`. `removeAttendee` now needs the lower bound too. I am lifting both into public constants, `MIN_ATTENDEES` and `MAX_ATTENDEES`, so the two methods cannot disagree. `adjustAttendeeCount` keeps exactly the same arithmetic, so a count of 1 with a delta of −1 still clamps back to 1 and publishes nothing. Its comment now refers to the constants, but the worked example stays true.

The second piece of shared behaviour is the check on the selected attendee. `setAttendeeInfo` records `findSelected()` before the change and compares it by identity afterwards. If they differ, it sets `enabled` to false, so the payment form stops offering to copy details from an attendee that is no longer the one it named. Removal reorders the list, so the selected attendee can easily change, and the same rule must apply. Rather than copy those lines, I am moving the compare-and-publish step into a private helper, `publishWithSelectionCheck`, and calling it from both methods. `setAttendeeInfo` behaves exactly as before: it still takes `oldSelected` from the clone before touching `items`, and the helper does the same comparison and the same `setValue`.

In `removeAttendee` I read `oldSelected` before changing either the list or the count. I do not know exactly what `findSelected` looks at. It probably depends mostly on `items`, but it may also depend on `count`. Taking the snapshot first means the comparison always measures the full effect of the removal.

I considered a couple of alternatives. One is to make `setAttendeeInfo` treat a null attendee as a removal. But existing callers pass whatever the form collected, and a caller that really wants a null placeholder would suddenly get shifting, which would be a hidden change in meaning. Another is to trim entries beyond the count inside `adjustAttendeeCount`. That would drop details a user might expect to get back when they raise the count again, and it still would not close a gap in the middle. A separate, explicitly named operation leaves both existing methods alone.

The new method follows the file's existing conventions:

- it clones first and copies `items` into a new `ArrayList`, so older snapshots keep their own lists;
- it calls `items.remove(index)` with an `int`, which picks the positional overload;
- it returns void like `setAttendeeInfo`.

No new imports are needed, since `List`, `ArrayList` and `Nullable` are already imported. Every current caller keeps working. `setAttendeeInfo`, `adjustAttendeeCount`, `selectOption` and `applyAttendeeInfo` keep their signatures and results. The constants only add to the class, and the attendee screen can call `removeAttendee` when it gains a remove control.

The class header comment does not describe how attendees are set or removed. I am extending it to mention removal and shifting, so it stays an accurate summary of what the view model offers.

Tests should pin down these cases:

- count 3 with [a, b, c] and index 1 gives count 2 and [a, c];
- count 1 with [a, b] and index 0 gives [null, b] with the count still 1;
- count 1 with an empty list and index 0 publishes nothing, so the `LiveData` value is the same object as before;
- indexes −1 and `count` publish nothing;
- count 3 with [a] and index 2 gives count 2 and [a];
- the previously published `ItemList` still holds its original list after a removal;
- when `findSelected` returns a different attendee afterwards, `enabled` ends up false;
- when it returns the same attendee, `enabled` keeps its value;
- `adjustAttendeeCount` still clamps at 1 and 10;
- `setAttendeeInfo` still switches `enabled` off only when the selected attendee changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared registration state as an ItemList in regInfoData. Every change clones the
  * current value, edits the clone and sets it, so observers always receive a new object and older
- * snapshots stay as they were. It also carries the payment status, state and country suggestion
- * lists built once on first request, and the United States rules for validating states.
+ * snapshots stay as they were. Attendees can be set at any index or removed, which shifts later
+ * attendees down and lowers the count. It also carries the payment status, state and country
+ * suggestion lists built once on first request, and the United States rules for validating states.
  */
 package app.conference.register;
 
@@ -28,6 +29,12 @@
 import java.util.Objects;
 
 public class ConfRegViewModel extends ViewModel {
+
+  /** Fewest attendees a registration may hold. */
+  public static final int MIN_ATTENDEES = 1;
+
+  /** Most attendees a registration may hold. */
+  public static final int MAX_ATTENDEES = 10;
 
   public final MutableLiveData<ItemList> regInfoData
       = new MutableLiveData<>();
@@ -66,21 +73,17 @@
 
     regInfo.items = items;
 
-    Attendee newSelected = regInfo.findSelected();
-    if (newSelected != oldSelected) {
-      regInfo.enabled = false;
-    }
-
-    regInfoData.setValue(regInfo);
+    publishWithSelectionCheck(regInfo, oldSelected);
   }
 
   public void adjustAttendeeCount(int delta) {
     ItemList regInfo = getCurrentRegInfo();
 
-    // Clamps the count to 1 to 10. For example, 1 with a delta of −1 gives min(10, 0) = 0 and then
-    // max(1, 0) = 1, which matches the current count, so nothing is published.
-    int newCount = Math.min(10, regInfo.count + delta);
-    newCount = Math.max(1, newCount);
+    // Clamps the count to MIN_ATTENDEES to MAX_ATTENDEES (1 to 10). For example, 1 with a delta
+    // of −1 gives min(10, 0) = 0 and then max(1, 0) = 1, which matches the current count, so
+    // nothing is published.
+    int newCount = Math.min(MAX_ATTENDEES, regInfo.count + delta);
+    newCount = Math.max(MIN_ATTENDEES, newCount);
 
     if (regInfo.count != newCount) {
       regInfo = regInfo.clone();
@@ -88,6 +91,44 @@
 
       regInfoData.setValue(regInfo);
     }
+  }
+
+  /**
+   * Removes the attendee at index and shifts later attendees down by one, lowering the count by
+   * one. For example, index 1 with a count of 3 and items [a, b, c] gives count 2 and items [a, c].
+   * When the count is already MIN_ATTENDEES, the slot is only cleared to null instead, so entries
+   * kept past the count stay where they are. An index outside 0 to count - 1 is ignored, as is
+   * clearing a slot that is already empty. As with setAttendeeInfo, copying the selected
+   * attendee's details is switched off if findSelected returns a different attendee afterwards.
+   */
+  public void removeAttendee(int index) {
+    ItemList regInfo = getCurrentRegInfo();
+    if (index < 0 || index >= regInfo.count) return;
+
+    regInfo = regInfo.clone();
+
+    Attendee oldSelected = regInfo.findSelected();
+
+    // As in setAttendeeInfo, the clone gets a new list so older snapshots keep theirs.
+    List<Attendee> items = new ArrayList<>(regInfo.items);
+
+    if (regInfo.count > MIN_ATTENDEES) {
+      // A slot that was never filled has no entry to remove, but the count still drops.
+      if (index < items.size()) {
+        items.remove(index);
+      }
+      regInfo.count = regInfo.count - 1;
+    } else if (index < items.size() && items.get(index) != null) {
+      // At the minimum count the slot is cleared in place, so entries past the count stay put.
+      items.set(index, null);
+    } else {
+      // The only slot is already empty, so nothing is published.
+      return;
+    }
+
+    regInfo.items = items;
+
+    publishWithSelectionCheck(regInfo, oldSelected);
   }
 
   public void selectOption(int mode) {
@@ -180,4 +221,17 @@
 
     return regInfoData;
   }
+
+  /**
+   * Publishes regInfo, first switching off copying of attendee details when findSelected now
+   * returns a different attendee, compared by identity, than oldSelected.
+   */
+  private void publishWithSelectionCheck(ItemList regInfo, @Nullable Attendee oldSelected) {
+    Attendee newSelected = regInfo.findSelected();
+    if (newSelected != oldSelected) {
+      regInfo.enabled = false;
+    }
+
+    regInfoData.setValue(regInfo);
+  }
 }
